The scroll bar's fade runs the wrong way. After a scroll the bar should be shown at its normal opacity and then fade away. Instead it starts fully transparent, grows to full opacity, and then vanishes abruptly when the animation ends. The fade also overwrites the images' own alpha rather than fading down from it. The show argument of startTransition is ignored, so a hidden bar is never brought on screen. The fade should start from the images' own opacity and end at zero, so hiding at the end is seamless. Passing true should also make a hidden bar appear before it fades.

The bar's fade has three parts. startTransition drops any running SplineMotion and attaches a new one whose x runs from 0 to 100. paintContent reads that x on every paint and turns it into an alpha for the two arrows and the track. onTick waits for the animation to report done, then hides the bar with setVisible(false) and drops the animation. The ending of that sequence is a hide, so the sequence as a whole is a fade-out.

The alpha mapping does not match that ending. paintContent sets each image to a * 255 / 100, so at x = 0 the images are fully transparent and at x = 100 they are fully opaque. The bar therefore starts invisible, becomes solid, and on the tick where isDone turns true it disappears in one frame. That is the jump a fade is meant to avoid, and it is backwards for a bar that should fade out after scrolling stops.

The callers use the bar that way. Several of them call stopTransition while the user is scrolling and startTransition(true) afterwards. stopTransition clears the animation and sets the bar visible, so during the scroll the bar sits at its images' own alpha. Then startTransition begins at x = 0, which the present mapping turns into alpha 0. The bar blinks out the moment scrolling stops, climbs back to full opacity, and then vanishes for good.

There is a second fault in the same lines. setAlpha(a * 255 / 100) ignores what the images held before. paintContent saves sA, eA and tA only to restore them after drawing. If the pictures carry a partial alpha of their own, the animated bar is drawn more opaque than the resting bar. The fade should scale that saved alpha down, not replace it with a fixed curve to 255.

The third fault is the parameter. startTransition(boolean show) never reads show. Every caller in the program passes true. At least one probably calls it without a preceding stopTransition, on a bar that the constructor left hidden with setVisible(false). For such a bar nothing ever makes it visible before the fade, so it probably never appears at all.

I keep the SplineMotion exactly as constructed, with its x from 0 to 100. I only change how paintContent interprets it. x becomes fade progress in percent, and the opacity left is the saved alpha times (100 - progress) / 100. The other obvious route is to make the motion itself run from 100 down to 0 by changing its constructor arguments. But the only thing this class establishes about that constructor is the existing comment that it animates x from 0 to 100. Reinterpreting the value leaves the motion and its timing untouched.

The mapping goes into a small private static helper, fadedAlpha, next to the fields. It is used three times with different bases, sA, eA and tA. Putting it in one place keeps the clamp and the arithmetic identical for all three images. The helper clamps progress to 0..100 before using it. The motion is a spline and I cannot rule out that it briefly reports a value just outside its range. Without the clamp a negative progress would push the alpha above the saved value, and a progress above 100 would make it negative. With the clamp the result always stays within 0..baseAlpha.

Some example values, taking a saved alpha of 255. At progress 0 the present lines give 0 and the new lines give 255 * 100 / 100 = 255. At progress 25 the present lines give 25 * 255 / 100 = 63, and the new lines give 255 * 75 / 100 = 191. At progress 100 the present lines give 255 and the new lines give 0, so the hide in onTick lands on an already transparent bar. Now take a saved alpha of 128. At progress 50 the present code paints 127, almost the same as the resting bar, while the new code paints 128 * 50 / 100 = 64.

For show, startTransition first removes and clears the old animation. With show set it calls setVisible(true), so a hidden bar comes on screen at its own opacity and then fades. With show clear and the bar already hidden, it returns without attaching anything. Fading an invisible bar would only make onTick hide it again, and isIdle would report busy for no visible reason. With show clear on a visible bar, the fade runs as before.

Existing callers keep working. They all pass true, so they get a bar that is visible at the start of the fade. After a stopTransition it was already visible, and without one it now becomes so. isIdle still reports false while an animation is attached, and it also reports false once onTick has hidden the bar and dropped it. The sequence stopTransition, updateOffset, isIdle, startTransition behaves the same apart from the fade's direction.

A few comments become false and need fixing. The class header says startTransition merely attaches the animation and says nothing of its direction, so I describe the fade-out and the show argument there. The comment in startTransition about x being read as an alpha percentage becomes a comment about fade progress. The comment in onTick now notes that the images have reached zero opacity when the hide happens. The comment over the saved alphas in paintContent also mentions that they are now the starting point of the fade. stopTransition's one-line comment should say the bar is shown again at its images' own opacity.

Edge cases that stay as they are. paintContent still returns early for max <= 0, so a bar without a range draws nothing regardless of the fade. The saved alphas are still restored after drawing, so later draws of these Pictures see their own values. Removing the old animation before the show check means a stale motion can never survive a call that declines to start a new one.

A test should pin down several things. With a stub motion at x = 0 the images are drawn at their saved alphas, at x = 100 they are drawn at 0, and at x = 25 with saved alpha 255 the value is 191. Values below 0 or above 100 are treated as 0 and 100. startTransition(true) on a freshly constructed, hidden bar makes it visible and not idle, while startTransition(false) on the same bar leaves it hidden and idle-free with no animation attached. After a full run, onTick hides the bar and isIdle stays false because the bar is no longer visible. The restored alphas equal the saved ones after every paint.

@@ -1,10 +1,13 @@
 /*
  * Draws a scroll bar as a start arrow, an end arrow and a tiled track between them, sized and
- * placed from a content range and a view offset, and fades it with a SplineMotion. setRange fixes
- * the range and the bar's length and then calls updateOffset, which maps a content offset to a
- * pixel position; paintContent reads both. startTransition attaches the animation, onTick hides
- * the bar and drops the animation once it is done, and stopTransition cancels it and leaves the
- * bar visible. When vertical is set, the bar's length runs along width (x) and the images pass
+ * placed from a content range and a view offset, and fades it out with a SplineMotion. setRange
+ * fixes the range and the bar's length and then calls updateOffset, which maps a content offset
+ * to a pixel position; paintContent reads both. startTransition attaches the fade-out, which
+ * takes the bar from its images' own opacity down to fully transparent; with show set it first
+ * makes the bar visible, otherwise a hidden bar is left alone. onTick hides the bar and drops
+ * the animation once the fade is done, and stopTransition cancels it and leaves the bar visible
+ * at its images' own opacity. When vertical is set, the bar's length runs along width (x) and
+ * the images pass
  * through cropImage with mode 6; otherwise it runs along height.
  */
 package unnamed;
@@ -22,6 +25,19 @@
     private Picture track;
 
     private int arrowLength;
+
+    // Opacity left for a fade progress in percent: the animation's x runs from 0 to 100 and the
+    // bar fades out over that run, so 0 keeps the image's own alpha and 100 leaves nothing.
+    // Progress outside 0..100, as a spline may briefly produce, is clamped so the result stays
+    // within 0..baseAlpha.
+    private static int fadedAlpha(int baseAlpha, int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        return baseAlpha * (100 - progress) / 100;
+    }
 
     public ScrollBar(int x, int y, int width, int height, boolean vertical, Picture start, Picture end, Picture track) {
         super(1, x, y, width, height);
@@ -84,17 +100,25 @@
         return size;
     }
 
-    // cancel animation.
+    // cancel the fade; the bar is shown again at its images' own opacity.
     public final void stopTransition() {
         removeChild(animation);
         animation = null;
         setVisible(true);
     }
 
-    // start the transition animation.
+    // start the fade-out. With show set the bar is made visible first, so a hidden bar still
+    // appears and then fades; without it a hidden bar stays hidden and no fade starts.
     public final void startTransition(boolean show) {
         removeChild(animation);
-        // Animates x from 0 to 100; paintContent reads this value as the alpha percentage.
+        animation = null;
+        if (show) {
+            setVisible(true);
+        } else if (!isVisible()) {
+            return;
+        }
+        // Animates x from 0 to 100; paintContent reads this value as the fade progress in
+        // percent, that is the share of the images' opacity already lost.
         animation = new SplineMotion(1, 0, 100, 0, 0, 0, 4, 0.0F, 0.0F);
         addChild(animation);
     }
@@ -109,8 +133,8 @@
         boolean needPaint = false;
         if (animation != null) {
             if (animation.isDone()) {
-                // When the animation finishes the bar ends up hidden, so a completed transition
-                // always hides it.
+                // The fade has brought every image down to zero opacity by now, so hiding the
+                // bar here changes nothing on screen and a completed transition always hides it.
                 setVisible(false);
                 removeChild(animation);
                 animation = null;
@@ -129,16 +153,17 @@
         }
 
         // The alphas are saved so that the fade applies only to this draw and is undone at the
-        // end.
+        // end; they are also the opacity the fade starts from.
         final int sA = startArrow.getAlpha();
         final int eA = endArrow.getAlpha();
         final int tA = track.getAlpha();
         if (animation != null) {
-            final int a = animation.getCurrentX();
-            // Maps 0..100 to 0..255; for example, 50 gives 127.
-            startArrow.setAlpha(a * 255 / 100);
-            endArrow.setAlpha(a * 255 / 100);
-            track.setAlpha(a * 255 / 100);
+            // The fade scales each image's own alpha down as the progress rises; for example, a
+            // saved alpha of 255 gives 191 at progress 25 and 0 at progress 100.
+            final int progress = animation.getCurrentX();
+            startArrow.setAlpha(fadedAlpha(sA, progress));
+            endArrow.setAlpha(fadedAlpha(eA, progress));
+            track.setAlpha(fadedAlpha(tA, progress));
         }
 
         // start-arrow
